The community album screen loses its state in two situations. If the fragment's view is built a second time during its life, the album starts over without what the user had done, and the view model behind the earlier view is dropped without ever being torn down. If the fragment is restored but saved again before its view exists, the restored state vanishes. We want the album to carry on where it was in both cases, with every replaced view model properly torn down. First opening and ordinary save and restore must behave as they do now.

The fragment ties the whole life of the album's state to one field, `viewModel`, which is assigned in `initView` and read in `onDestroy` and `onSaveInstanceState`. That works as long as `initView` runs exactly once per fragment. A fragment can outlive its view, though: it can be detached and attached again, or sit on the back stack and come back. In those cases `initView` probably runs once per view, since it is the hook that works with the binding, and the fragment instance with its fields stays the same.

On a second run the present `initView` simply overwrites `viewModel` with a new `CommunityAblumViewModel`. Two things go wrong there. The old object is no longer reachable from the fragment, so `onDestroy`, which calls `onDestory` on whatever the field holds, only ever reaches the last one. And the new object gets whatever `savedInstanceState` the call brings, which for a view rebuilt inside a living fragment is normally null, because nothing had to be written out.

The second gap is in `onSaveInstanceState`. When `viewModel` is null the method writes nothing of the album's own, and the comment there treats that as harmless. It is harmless only for a fragment that never had state. A fragment that has been restored with a bundle, but whose view has not been created yet, also has a null `viewModel`, and it does have something to lose. Some versions of the fragment library may cover part of this themselves, but nothing in this method does.

This matters in practice because the album is used as a tab: `CommunitySelecotrViewModel` wraps a fragment from the topic factory in a `TabItem`. Whether the tab host hides fragments or detaches them still has to be checked, but detaching is a common way to switch tabs, and it is exactly the case that rebuilds the view.

For the rebuilt view, the live view model is the best source of state, since it is newer than any bundle. It already knows how to write itself out through `onSaveInstanceState`, and the constructor already accepts such a bundle. So `initView` can ask the old one to write into a fresh `Bundle`, call `onDestory` on it, and hand the bundle to its successor. This uses the same route as ordinary recreation and needs no new contract with the view model.

The obvious alternative is to do this in `onDestroyView` and null the field there. I prefer not to. `viewModel` is public, so other code may read it between views, and if the base class keeps its root view and does not call `initView` again, a nulled field would leave a dead screen. Doing the handover at the moment a replacement is built is safe either way. The cost is that the old view model lives on while the fragment has no view, which is already so today. Keeping one view model and rebinding it is no option either, because it takes the binding in its constructor.

For the unsaved restore, I keep the bundle that `onCreate` receives in a private field, `retainedState`, until a view model has taken over. I set it before calling `super.onCreate`, so the order holds even if the base class were to do more work there. When saving without a view model, the retained entries go into `outState`, but anything already present in `outState` wins, because those values are fresher. Once `initView` has built a view model the field is cleared, so stale state cannot come back later.

Take a rebuilt view where `initView` is called with null while a view model exists. Under the present lines the constructor gets null, and the old object never sees `onDestory`. Under the new lines the constructor gets the bundle the old object has just filled, and the old object is torn down once. Now take a restore bundle holding an entry `k` with the value 5 and a save before any view. Today `outState` ends up without `k`. Afterwards it holds 5, or 7 if `outState` already had `k` as 7.

A few edges need care. If the old view model writes nothing, I pass on the incoming `savedInstanceState` rather than an empty bundle, because the constructor may treat any non-null bundle as a real restore. If the binding is null on a later call, the handover is skipped altogether and the current view model stays in place for `onDestroy`. On a first opening there is neither a view model nor retained state, so the constructor still gets null, and on an ordinary restore it still gets the framework's own bundle.

One thing remains outside this change. According to the comment in `onDestroy`, registered subscriptions are disposed by the superclass there, so any that the old view model registered with the fragment probably live until the fragment itself ends. I also want to confirm that `onDestory` does nothing that affects the hosting activity, since it can now run while the screen is still in use.

A test should pin the handover: launch the fragment, change the album's state, detach and attach it, then check that a different view model holds the same state and that the first was torn down exactly once. A second test should call `onCreate` with a filled bundle, save without creating a view, and expect the entries in the output, with entries already there left untouched. A plain launch should still pass null to the constructor.

@@ -2,13 +2,16 @@
  * Hosts the community album screen. Each of the three factories records in the arguments where the
  * fragment was opened from. initView then builds a CommunityAblumViewModel from the binding and
  * saved state. The fragment forwards state saving and destruction to that view model, and it never
- * reads its own arguments.
+ * reads its own arguments. When the view is built again, the previous view model hands its state to
+ * the next one and is torn down. Restored state that no view model has taken over yet is kept here
+ * and saved again.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.community.LocalMedia;
@@ -20,6 +23,9 @@
 
 public class CommunityAlbumFragment extends BaseFragment<FragmentCommunityAlbumBinding> {
     public CommunityAblumViewModel viewModel;
+
+    // State the fragment was restored with, held only until a view model has taken it over.
+    private Bundle retainedState;
 
     /**
      * 跟圈子发布相关
@@ -60,12 +66,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        retainedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         if (null != getViewBinding()) {
-            // Saved state is handed to the view model so it can restore what onSaveInstanceState
-            // wrote into it.
-            viewModel = new CommunityAblumViewModel(this, getViewBinding(), savedInstanceState);
+            // State is handed to the view model so it can restore what onSaveInstanceState wrote
+            // into it, be it before a recreation or for the previous view of this fragment.
+            Bundle state = takeOverState(savedInstanceState);
+            viewModel = new CommunityAblumViewModel(this, getViewBinding(), state);
             getViewBinding().setVm(viewModel);
+            // From here on the view model is the one that saves the state.
+            retainedState = null;
         }
     }
 
@@ -74,6 +89,7 @@
         // super runs first, so registered subscriptions are disposed before the view model's own
         // teardown.
         super.onDestroy();
+        // Only the latest view model is left here; initView tears down the ones it replaces.
         if (viewModel != null) {
             viewModel.onDestory();
         }
@@ -87,14 +103,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewModel stays null when inflation failed and initView never ran, so saving is skipped
-        // then.
-        if (viewModel != null)
+        // viewModel stays null when inflation failed or initView has not run yet. State from an
+        // earlier restore is passed on then, so that it survives until a view model can use it.
+        if (viewModel != null) {
             viewModel.onSaveInstanceState(outState);
+        } else if (retainedState != null) {
+            // Entries already in outState are newer and win over the retained ones.
+            Bundle merged = new Bundle(retainedState);
+            merged.putAll(outState);
+            outState.putAll(merged);
+        }
     }
 
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_community_album;
     }
+
+    /**
+     * Returns the state for the next view model and tears down the one it replaces, if any.
+     */
+    private Bundle takeOverState(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            return savedInstanceState != null ? savedInstanceState : retainedState;
+        }
+        Bundle liveState = new Bundle();
+        viewModel.onSaveInstanceState(liveState);
+        viewModel.onDestory();
+        viewModel = null;
+        // An empty bundle must not look like a real restore to the next view model.
+        return liveState.isEmpty() ? savedInstanceState : liveState;
+    }
 }
